The test media server ignores the Range header. A player that seeks or resumes by asking for part of the file always gets the whole file back with a 200. A range that starts past the end of the file is answered the same way. The server should answer byte-range requests the way a real media host does, and answer a range it cannot satisfy with 416, so tests exercise realistic seeking and failure paths.

The handler in the constructor chooses a body only by the path suffix: the wav tone, the png, or null. It then calls sendResponseHeaders with 200 and the full length, or with 404 and -1. It never reads the request headers. A request carrying "Range: bytes=100-199" for /episode.wav therefore gets a 200 and every byte of the wav body. A request whose range begins past the end gets the same full 200. Media stacks often open or seek with Range requests. The podcast and radio services probably do this when they seek or restart a stream. Against this server they never see a 206 or a 416, so their partial-content and out-of-range paths are never exercised.

I will keep the suffix dispatch unchanged and add a small static helper, range, that reads the Range header against the chosen body's length. It accepts the three single-range forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". It returns null when the header is missing, has several ranges, is malformed, or has its last before its first. The whole body is then sent with 200, which HTTP permits for a range the server does not understand. This keeps every request the tests make today behaving exactly as before. It returns an empty array when no requested byte exists, meaning the start is at or past the length or the suffix is zero. Otherwise it returns the first and last offsets, with the last clamped to length - 1. I parse with Long.parseLong so an absurdly large start still counts as unsatisfiable and does not overflow into a malformed case. A negative suffix, which only "bytes=--5" could produce, is treated as malformed.

Rather than copying the requested slice into a new array, I track a starting offset and a count and write with out.write(body, from, count). This avoids a new import. For 416 the count is -1, so, like the 404, no body goes out and the stream is still closed. The existing comment about -1 now covers both statuses, so I reword it. A satisfiable range can never have a count of 0, which matters because 0 would switch the exchange to chunked encoding. The write is guarded by count > 0, which holds for 200 and 206 and fails for 404 and 416.

Two examples show the difference. Today "Range: bytes=100-199" on /episode.wav gives 200 and the full body. With the helper it gives 206, Content-Range "bytes 100-199/" followed by the body length, and exactly 100 bytes starting at offset 100. "Range: bytes=30000-" is beyond the wav body, which holds 24000 sample bytes plus a header. Today it gives the full 200. With the helper it gives 416, Content-Range "bytes */" plus the length, and no body. A request with no Range header, or for /missing.mp3, still gets the 200 or 404 it gets now.

A test of this helper should cover each form. It should check that "bytes=-10" returns the last ten bytes and that "bytes=-99999" returns the whole body as a 206. A suffix of zero should give 416. A range whose last is below its first, and a header with a comma, should both fall back to 200 with the full body. A request without a Range header should still return the wav the podcast tests rely on for their three-second duration.

@@ -47,11 +47,28 @@
             // Only the suffix decides: /other.wav serves the same tone as /episode.wav, and
             // /missing.mp3 gets 404.
             byte[] body = path.endsWith(".wav") ? wav : path.endsWith(".png") ? png : null;
-            // A length of -1 sends the 404 with no body; the stream is still closed so the
+            int status = body == null ? 404 : 200;
+            int from = 0;
+            int count = body == null ? -1 : body.length;
+            int[] range = body == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null && range.length == 0) {
+                // No requested byte exists: 416 names the real length and, like 404, sends no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                status = 416;
+                count = -1;
+            } else if (range != null) {
+                // A satisfiable range gets 206 with just those bytes, as a seeking player expects.
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                status = 206;
+                from = range[0];
+                count = range[1] - range[0] + 1;
+            }
+            // A length of -1 sends the 404 or 416 with no body; the stream is still closed so the
             // exchange ends.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+                if (count > 0) out.write(body, from, count);
             }
         });
         server.start();
@@ -79,6 +96,35 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length. Returns null when the header is absent or not of those forms, so the whole
+     * body is sent; an empty array when no requested byte exists; else the first and last offsets.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes; asking for more than exist means all.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) return new int[0];
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start) return null;
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static byte[] wav() throws IOException {
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         // 8000 one-byte mono samples a second, so 3 s is 24000 frames, read back as 24000 * 1000 /
